When a stage object fails to cross a process or activity boundary, nothing shows which of its fields was being written or read. A broken nested live ticker or match surfaces as a bare exception with no stage context. A stage that arrives without its match also goes unnoticed until some later code trips over the missing value. I want the parcel round trip of the stage to leave useful traces. On failure, the log should name the field, the phase and the parcel position. A stage restored without a match should produce a warning. An opt-in debug summary of what was written or read would also help. Current behaviour and the parcel layout must stay exactly as they are.

The stage object is a plain Parcelable holder. `writeToParcel` writes nine values in a fixed order: three nested parcelables (`liveticker`, `match`, `nextMatch`), then strings, another parcelable (`prevMatch`), another string, and finally `realMatchTime` through `writeValue`. The `StageDto(Parcel in)` constructor reads them back in the same order. That order is the whole contract. Nothing checks it, and nothing reports on it.

When this goes wrong, it goes wrong far from where the cause is. The likely failures are a nested `LiveTicker` or `MatchDto` that cannot be written or restored, a class loader problem, or a parcel that was cut short. Each one throws a runtime exception out of `writeParcelable` or `readParcelable`. The stack trace names the nested class at best. It never says that the stage was on its third field, or where in the parcel the stage's data began. Because the stage sits inside bundles and saved state, that missing context is exactly what I would want when reading a crash log.

There is also a quieter failure. The background handler calls `dto.getMatchDto().getPeriod()` right after taking the stage, and the match center keeps the stage and pulls the match out of it. If a restored stage has a null `match`, the first sign is a NullPointerException in that later code. The parcel read that produced the null leaves no trace.

So this is a logging and diagnostics change, and I want it tied to what this class does: moving nine fields through a parcel in a fixed order. A generic string dump of the object would not tell me which step failed. What helps is tracking the field currently being handled during the write and the read.

For the write side, I record `dest.dataPosition()` before the first write and keep a local `field` name that I update just before each write call. The existing nine calls stay in the same order with the same arguments, wrapped in a try block. A `RuntimeException` is passed to a helper that logs an error, and then it is rethrown unchanged. The error names the phase, the field, the start position, the current `dataPosition()` and the `dataSize()`. Catching and rethrowing the same instance keeps the exception type, message and stack trace callers see today. Only the log line is new.

The read side mirrors this. The constructor records `in.dataPosition()` first and updates `field` before each read. It reads into the same fields in the same order, with the same class loaders and the same `(Integer)` cast for `realMatchTime`, inside a try block with the same catch, log and rethrow. After a successful read, I log a warning if `match` is null. That is the one missing value that other code dereferences straight away, so it earns a warning rather than a debug line. The other fields are legitimately optional: a first or last match has no previous or next match, and a ticker may be absent.

I thought about validating instead, for example throwing when `match` is null after reading. That would change behaviour. Callers that tolerate a missing match today, or that only read `realMatchTime` as the match info view does, would start failing, and nothing here asks for that. A warning keeps the behaviour and still leaves a trail.

I also thought about logging inside `CREATOR.createFromParcel`. That method only delegates to the constructor, so logging there would duplicate the constructor's output and add nothing. It stays as it is.

For the success path I add a small instance helper that prints how many bytes the stage took, computed as `dataPosition()` minus the start. It also prints whether `match` and `liveticker` are present, the two ids, and `realMatchTime`. Parcels are written and read often during normal navigation, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the summary stays silent unless someone raises the level for that tag on a device. The warning and the error are not guarded, because they only fire when something is already wrong.

The tag is a private constant named after the class. It is short enough for the platform's tag length limit and is the only new field. Both helpers are private. Nothing public changes: getters, setters, `CREATOR`, `describeContents` and both constructors keep their signatures. The only new import is `android.util.Log`.

Some edge cases need care. In the constructor the `field` local is declared outside the try, so the catch can read it. Initialising it to `"liveticker"` means a failure on the very first read is attributed correctly. The failure helper takes the start position as an argument, because by the time it runs the parcel position has moved. Reporting both the start and the current position shows how far into the stage's own data the failure happened. That tells a short parcel apart from a bad nested object. Assigning `this.match` inside the try makes no difference to the object's state after a failure, because the exception is rethrown and the half-built object is never returned. If the summary ever ran on a failed write, its byte count would mislead, so it runs only after the try block completes normally.

Here are two examples. First, a stage whose `match` fails while being restored from its nested parcelable. Today the constructor throws from `readParcelable` and the log shows only that exception. With the new lines, the same exception still escapes, but first an error entry reads "Failed to read StageDto field 'match'" with the start position, the position reached and the parcel size, and the original exception is attached. Second, a stage written with `match` null and `nextMatchId` set. Today it round-trips silently and the null turns up later. With the new lines, the read logs the warning that the stage was restored without a match. With debug enabled for the tag, both the write and the read also log a summary with "match=false", the ids, and the same byte count on both sides.

That equal byte count is what a test should pin down. Write a populated stage into a parcel, reset the position to 0, read it back through `CREATOR`, and check that every field survives and that the read position after the read equals the write position after the write. A second test should write a stage with `match` null and check that reading still succeeds and leaves `getMatchDto()` null. A third should set up a nested value that throws while writing and check that the same exception instance reaches the caller, which shows the rethrow does not wrap or swallow anything.

Nothing else in the program has to change. The written bytes are identical, so saved instance state and already-created parcels keep working. Callers that read `getLiveticker()`, `getMatchDto()` or `getRealMatchTime()` get exactly the values they get today.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import velvorio.ms.werder_app_android.data.matchcenter.Ticker.LiveTicker;
 import velvorio.ms.werder_app_android.data.matchcenter.match.MatchDto;
 
 public class StageDto implements Parcelable {
+
+    private static final String TAG = "StageDto";
 
     public LiveTicker liveticker;
     public MatchDto match;
@@ -99,29 +102,69 @@
         return 0;
     }
 
+    private static void logParcelFailure(String phase, String field, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed to " + phase + " StageDto field '" + field + "' (started at " + start
+                + ", position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")", e);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.liveticker, flags);
-        dest.writeParcelable(this.match, flags);
-        dest.writeParcelable(this.nextMatch, flags);
-        dest.writeString(this.nextMatchId);
-        dest.writeString(this.nextMatchTitle);
-        dest.writeString(this.prevMatchTitle);
-        dest.writeParcelable(this.prevMatch, flags);
-        dest.writeString(this.prevMatchId);
-        dest.writeValue(this.realMatchTime);
+        int start = dest.dataPosition();
+        String field = "liveticker";
+        try {
+            dest.writeParcelable(this.liveticker, flags);
+            field = "match";
+            dest.writeParcelable(this.match, flags);
+            field = "nextMatch";
+            dest.writeParcelable(this.nextMatch, flags);
+            field = "nextMatchId";
+            dest.writeString(this.nextMatchId);
+            field = "nextMatchTitle";
+            dest.writeString(this.nextMatchTitle);
+            field = "prevMatchTitle";
+            dest.writeString(this.prevMatchTitle);
+            field = "prevMatch";
+            dest.writeParcelable(this.prevMatch, flags);
+            field = "prevMatchId";
+            dest.writeString(this.prevMatchId);
+            field = "realMatchTime";
+            dest.writeValue(this.realMatchTime);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, start, dest, e);
+            throw e;
+        }
+        logParcelSummary("Wrote", start, dest);
     }
 
     public StageDto(Parcel in) {
-        this.liveticker = in.readParcelable(LiveTicker.class.getClassLoader());
-        this.match = in.readParcelable(MatchDto.class.getClassLoader());
-        this.nextMatch = in.readParcelable(MatchLightStageDto.class.getClassLoader());
-        this.nextMatchId = in.readString();
-        this.nextMatchTitle = in.readString();
-        this.prevMatchTitle = in.readString();
-        this.prevMatch = in.readParcelable(MatchLightStageDto.class.getClassLoader());
-        this.prevMatchId = in.readString();
-        this.realMatchTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "liveticker";
+        try {
+            this.liveticker = in.readParcelable(LiveTicker.class.getClassLoader());
+            field = "match";
+            this.match = in.readParcelable(MatchDto.class.getClassLoader());
+            field = "nextMatch";
+            this.nextMatch = in.readParcelable(MatchLightStageDto.class.getClassLoader());
+            field = "nextMatchId";
+            this.nextMatchId = in.readString();
+            field = "nextMatchTitle";
+            this.nextMatchTitle = in.readString();
+            field = "prevMatchTitle";
+            this.prevMatchTitle = in.readString();
+            field = "prevMatch";
+            this.prevMatch = in.readParcelable(MatchLightStageDto.class.getClassLoader());
+            field = "prevMatchId";
+            this.prevMatchId = in.readString();
+            field = "realMatchTime";
+            this.realMatchTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, start, in, e);
+            throw e;
+        }
+        if (this.match == null) {
+            Log.w(TAG, "StageDto read from parcel without match (started at " + start + ")");
+        }
+        logParcelSummary("Read", start, in);
     }
 
     public static final Creator<StageDto> CREATOR = new Creator<StageDto>() {
@@ -135,4 +178,16 @@
             return new StageDto[size];
         }
     };
+
+    private void logParcelSummary(String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " StageDto: " + (parcel.dataPosition() - start) + " bytes"
+                + " (match=" + (match != null)
+                + ", liveticker=" + (liveticker != null)
+                + ", nextMatchId=" + nextMatchId
+                + ", prevMatchId=" + prevMatchId
+                + ", realMatchTime=" + realMatchTime + ")");
+    }
 }
